Spaces typed before or after a place name are sent along with the location search, so the same name can be looked up as different keywords. Location searches should ignore blanks around the keyword, including the full-width space Chinese keyboards produce, so stray spaces don't spoil results.

buildArgs takes whatever keyWord.get() returns and puts it straight into a LocationQueryArgs with the city code and paging. Nothing there cleans the text, so any blank the user leaves at either end becomes part of the keyword that searchLocations is run with. Keyboards often add a trailing space after a suggestion, and pasted addresses tend to carry blanks too. Whether the server tolerates them still has to be checked, but the client should not depend on that.

The obvious remedy is String.trim(), but it only strips characters up to the ordinary space. The ideographic space U+3000, which Chinese input methods produce in full-width mode, would survive it. Character.isWhitespace does accept U+3000, so I walk in from both ends with that test and take the substring. I do this where the arguments are built and leave the keyWord field alone: it is probably bound to the input box, and rewriting it while someone types would swallow the space between two words.

With "Main Street " the present lines build arguments holding "Main Street " with its trailing space; the new ones hold "Main Street". With U+3000 followed by "Main Street", the present keyword keeps the leading full-width space and the new one does not. The blank between the two words stays, since only the ends are examined. A null keyword still goes through as null, as it does now.

One result a caller can notice is that a keyword made only of blanks now arrives as an empty string, the same as an untouched but non-null empty field. That seems right to me, because such input names no place. City code, page number and page size go into the arguments exactly as before. A test should pin down the trailing ordinary space, the leading U+3000, an inner space that survives, the blank-only keyword and null. The class comment also needs to say that the keyword is trimmed.

@@ -1,6 +1,6 @@
 /*
  * Location version of the generic query view model, holding a single city code. It builds a
- * LocationQueryArgs from that code plus the inherited keyword and page, and runs
+ * LocationQueryArgs from that code plus the inherited page and trimmed keyword, and runs
  * repository.searchLocations. buildQueryArgs and the Object-typed queryWithArgs form a pair, with
  * the second casting back to LocationQueryArgs what the first produced. History is listed by city
  * code under the LOCATION type, items are saved as given, and clearing removes the LOCATION
@@ -120,8 +120,26 @@
      */
     public LocationQueryArgs buildArgs() {
         AppMethodBeat.i(126173);
-        LocationQueryArgs locationQueryArgs = new LocationQueryArgs(keyWord.get(), cityCode, pageNum, pageSize);
+        LocationQueryArgs locationQueryArgs = new LocationQueryArgs(trimKeyWord(keyWord.get()), cityCode, pageNum, pageSize);
         AppMethodBeat.o(126173);
         return locationQueryArgs;
     }
+
+    /**
+     * Drops blanks at both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String trimKeyWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
